A DXL run that is still queued behind another one looks exactly like a run that is executing: both show the bare process name. Both are also offered for termination, although a run that has begun cannot be stopped, so asking for that silently does nothing.

Users should be able to see from the process label, by a trailing " (waiting)", that a run has not begun yet. Termination should be offered only during that wait. Views should be told when the wait ends. Names of running and finished processes should stay as they are.

The process object today knows only one fact about its progress: whether it has terminated. The boolean behind isTerminated is set once, and canTerminate is simply its negation. Everything before the end, from creation to the moment the launcher file finishes, is therefore a single undivided phase as far as the debug framework can tell.

That phase really has two halves with different properties. While the job waits to be scheduled, cancel() can withdraw it and the run never happens. Once run() has been entered, the comment in terminate() says it plainly: cancel() returns false and nothing happens. canTerminate nevertheless answers true in both halves, so a user interface that trusts it offers an action that has no effect during the longer and more visible half. getLabel has the same blind spot, because it returns the bare name whatever the job is doing.

Take a process named "Export". While it waits, the present code gives the label "Export" and canTerminate true, and a termination request works. When the job is running, it still gives "Export" and true, but a request falls through without result. With the distinction in place, the waiting process reads "Export (waiting)" with canTerminate true, and the running one reads "Export" with canTerminate false. After the end both versions give "Export", false from canTerminate and true from isTerminated.

I want one field to carry this rather than a second boolean next to the first. Two booleans allow four combinations, one of which needs explaining: a run cancelled while waiting is terminated but never ran. Three named states, waiting, running and terminated, say what is meant, and each query becomes a single comparison. Since the old boolean is private, replacing it touches only this class, and isTerminated keeps its meaning exactly.

The alternative the code suggests is to ask the job itself for its state whenever the label or canTerminate is read. I decide against it because the job reference is deliberately dropped at termination and guarded by threadLock, so each read would need the lock and a null case. It would also not solve the notification problem, since something still has to announce the moment at which the answer changes. The job's own thread knows that moment precisely, at the top of run().

So the transition belongs there, as the first thing inside the try, before the launcher file is handed to the application. Being inside the try matters a little: should announcing the change ever fail, the existing handling still applies and the process does not stay open for ever. The transition sets the state first and fires the event second, so a listener that reacts by reading the label or canTerminate already gets the new answers.

For the announcement I use the framework's CHANGE kind with the STATE detail, which is the ordinary way to say that an element's state has altered without it having been created or ended. Without it, a view that has drawn "Export (waiting)" would probably keep that text until some unrelated refresh or the final TERMINATE. The event goes through the existing fireEvent helper, so it needs nothing new beyond what creation and termination already rely on. A listener that only looks at CREATE and TERMINATE can ignore it.

Threads deserve some care. The job thread writes the state at the start and normally at the end, while canTerminate, isTerminated and getLabel are likely to be called from the user interface thread. I make the field volatile so that those readers see the latest value without taking threadLock. No transition from terminated back to running can occur: terminate() ends the process itself only if cancel() succeeds, and in that case the job never ran, so run() is never there to mark it as running.

There remains a small window in which a caller reads canTerminate as true and the job begins before terminate() is called. I leave that outcome alone: cancel() returns false, nothing happens, and the run finishes by itself. Throwing a DebugException there is tempting, but it would turn a harmless race into an error and change what existing callers of terminate() get. For the same reason terminate() keeps its guard on the terminated state only, rather than returning early for a running job.

The label is the one text that changes, and only while waiting. I keep running and finished processes at the bare name because that is what people see today for most of a run's life, and because the debug views probably add their own marker to ended processes. The suffix is appended at read time, so the stored name is untouched. The launch delegate creates the process with a name and immediately calls start(), and both calls stay as they are. A process that has been constructed but not yet started also counts as waiting, which is accurate. Whether anything elsewhere matches processes by their label still has to be checked.

The other visible effect is that a launch whose only process is running will probably no longer be offered for termination either, since launches usually derive that from their processes. That is the intended honesty rather than a loss, because the request had no effect anyway. Code that wants to know whether a run is still alive should ask isTerminated, which continues to answer false through both the wait and the run.

A test should hold the job back, then check the label "Export (waiting)" and canTerminate true. It should next let the run begin against an application that blocks, and expect one CHANGE event with the STATE detail, the label "Export", canTerminate false and isTerminated false. Once the run returns, the sequence of events should be CREATE, CHANGE, TERMINATE. A second case should cancel during the wait and expect CREATE followed by TERMINATE with no CHANGE between them, and the bare name afterwards.

@@ -4,7 +4,9 @@
  * job. The job runs the launcher file of the file set and reports the outcome through
  * terminated(). terminated() is one-shot: it records the exit value, drops the job reference,
  * disposes the file set and fires TERMINATE. terminate() can end the run only while the job has
- * not started, since Job.cancel cannot stop a running job.
+ * not started, since Job.cancel cannot stop a running job. For that reason the process tells
+ * waiting and running apart: only a waiting process can be terminated, its label says that it
+ * waits, and CHANGE is fired when the job begins to run.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.launch;
 
@@ -30,15 +32,39 @@
 
 class DXLProcess extends PlatformObject implements IProcess {
 
+  /**
+   * The phases of a run, in the order they are passed. A run cancelled in time skips RUNNING.
+   */
+  private enum State {
+    /**
+     * The job has not begun, so it can still be cancelled.
+     */
+    WAITING,
+    /**
+     * The job is executing the launcher file and cannot be stopped from here.
+     */
+    RUNNING,
+    /**
+     * The run is over, or was cancelled before it began.
+     */
+    TERMINATED
+  }
+
+  /**
+   * Appended to the label while the job has not begun.
+   */
+  private static final String WAITING_SUFFIX = " (waiting)";
+
   private final ILaunch launch;
   private final String name;
   private final LaunchFileSet fileSet;
   private final Map<String, String> attributes;
 
   /**
-   * Set once by terminated(); canTerminate and isTerminated read it.
-   */
-  private boolean terminated;
+   * Moved on by runStarted() and terminated(); getLabel, canTerminate and isTerminated read it.
+   * Volatile because the job thread writes it while other threads read it without a lock.
+   */
+  private volatile State state = State.WAITING;
   /**
    * Stays 0 until termination, then holds the runFile result, or -1 after an exception or a cancel
    * before running.
@@ -63,6 +89,8 @@
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         try {
+          // Leave the waiting state before the blocking call, so that views show the run as begun
+          runStarted();
           // Run job
           final int result;
           // runFile blocks this job thread until DOORS finishes the launcher file; its int result
@@ -148,6 +176,10 @@
 
   @Override
   public String getLabel() {
+    // Only the wait is marked; running and terminated processes show the plain name.
+    if (this.state == State.WAITING) {
+      return this.name + WAITING_SUFFIX;
+    }
     return this.name;
   }
 
@@ -169,19 +201,21 @@
 
   @Override
   public boolean canTerminate() {
-    return !this.terminated;
+    // A running job cannot be stopped, so termination is offered only during the wait.
+    return this.state == State.WAITING;
   }
 
   @Override
   public boolean isTerminated() {
-    return this.terminated;
+    return this.state == State.TERMINATED;
   }
 
   @Override
   public void terminate() throws DebugException {
-    // If the job is already running, cancel() returns false and nothing happens here; run() calls
-    // terminated() once runFile returns.
-    if (!this.terminated) {
+    // The job may have begun since the caller asked canTerminate. If it is already running,
+    // cancel() returns false and nothing happens here; run() calls terminated() once runFile
+    // returns.
+    if (this.state != State.TERMINATED) {
       synchronized (this.threadLock) {
         if (this.dxlJob != null && this.dxlJob.cancel()) {
           // The job never ran, so run() will not call terminated().
@@ -192,14 +226,23 @@
   }
 
   /**
+   * Called on the job thread when the run begins. The state is set before CHANGE is fired, so
+   * listeners that read the label or canTerminate in response get the new answers.
+   */
+  private void runStarted() {
+    this.state = State.RUNNING;
+    fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE));
+  }
+
+  /**
    * Later calls return at once, so the first exit value wins and the file set is disposed and
    * TERMINATE fired only once.
    */
   private void terminated(int exit) {
-    if (this.terminated) {
+    if (this.state == State.TERMINATED) {
       return;
     }
-    this.terminated = true;
+    this.state = State.TERMINATED;
     this.exitValue = exit;
     synchronized (this.threadLock) {
       this.dxlJob = null;
